The image pager's pages never get cleared. Each page the adapter builds is a FrameLayout with the ImageView inside it, but clearView only acts when it is handed an ImageView directly. So a page being cleared keeps its picture, and its Glide load keeps running and can still put an image into it afterwards. Cancelling pending loads has a related weakness: it only looks one level below each page parent, so it misses the image if it sits any deeper. Clearing a page, and cancelling loads, should reach the image wherever it sits inside the page.

The adapter wraps every page it builds in a FrameLayout. instantiateItem creates an ImageView, starts a Glide load into it, stores the resulting Target under R.id.image_target on the ImageView, and returns a FrameLayout with that ImageView as its only child. clearView, however, only does something when `view instanceof ImageView`. The pager works with what instantiateItem returns, so clearView almost certainly receives the FrameLayout. That type check fails every time and the page keeps its drawable.

Nulling the drawable alone would not be enough even if the check passed. The Glide request started in instantiateItem is still attached to the ImageView. If it has not finished, it sets the picture again once it completes, and the page that was meant to be empty shows an image. The Target is already stored on the view under R.id.image_target. Clearing that target through Glide cancels the load, and nulling the tag afterwards keeps any later pass from touching it again.

cancelImageRequests has a similar blind spot. For each index it takes getPageParent(i) and checks only that group's direct children for the tag. If getPageParent returns the FrameLayout built here, the direct child is the tagged ImageView, and the current code works. If it returns a container that holds the FrameLayout, which is likely since the pager has to host pages somewhere, the direct child is the FrameLayout. That view has no tag, so nothing is cancelled. Which case applies depends on the pager library and still has to be checked. Searching the whole subtree for the tag is correct in both cases, so I do not need to rely on either.

I will write one private helper that takes a view, clears and nulls its image_target tag if one is set, and then recurses into the children when the view is a ViewGroup. cancelImageRequests calls it on each non-null page parent, which replaces the nested loop and the shared `imageView` variable. clearView recurses through ViewGroups too. When it reaches an ImageView, it first runs the helper on it to cancel the pending load and then nulls the drawable. The order matters: if the drawable were nulled first, a load that is still running could fill it again before the cancel.

I considered a narrower fix: in clearView, cast to FrameLayout and take child 0. That depends on the exact shape instantiateItem builds today and on clearView always getting the page root. It also leaves cancelImageRequests with its one-level search. A recursive walk costs almost nothing, because a page holds one ImageView. It also gives both entry points the same rule for finding the image. The helper keeps the old null check on each visited view, and the loop in cancelImageRequests keeps its null check on the page parent.

Behaviour that callers rely on stays the same. cancelImageRequests still sets isRequestCancel first, so instantiateItem refuses to build new pages while the existing loads are being cleared. A second call still finds every tag null and does nothing. The fragment's teardown order, cancelImageRequests followed by onDestroy, works as before. clearView now does more than it used to: it cancels the page's pending load as well as dropping the picture. That matches what clearing a page should mean. The comment in instantiateItem and the one in cancelImageRequests have to name the new way the tag is reached, or they become inaccurate.

Take a page built for selection 1: a FrameLayout F holding an ImageView I with tag T. Today, clearView(F) fails the type check and returns. I keeps its drawable, and if T is still loading, I gets a picture later. With the change, clearView(F) visits I, clears T through Glide, sets the tag to null and nulls the drawable. For cancelImageRequests with a page parent P that holds F: today P's only child is F, F's tag is null, and T keeps running. With the change, the walk goes from P through F to I and clears T. If the page parent is F itself, both versions clear T.

A test should build a page with instantiateItem and pass the returned FrameLayout to clearView. It should then assert that the inner ImageView has no drawable and that its image_target tag is null. A second test should call cancelImageRequests twice and check that the second call finds nothing left to clear. It should also confirm that instantiateItem returns null after the first call.

@@ -105,8 +105,8 @@
                 .apply(requestOptions)
                 .addListener(imageLoadListener)
                 .into(imageView);
-        // Keeping the target on the view is what lets cancelImageRequests find and clear this load
-        // later.
+        // Keeping the target on the view is what lets clearView and cancelImageRequests find and
+        // clear this load later, even though the pager only holds the FrameLayout around the view.
         imageView.setTag(R.id.image_target, target);
         // The pager receives the FrameLayout, with the ImageView as its only child.
         FrameLayout frameLayout = new FrameLayout(fragment.getContext());
@@ -116,8 +116,16 @@
 
     @Override
     protected void clearView(View view) {
+        // Pages are FrameLayouts wrapping the ImageView, so the picture is looked for among the
+        // children as well; the pending load is cancelled first so it cannot refill the view.
         if (view instanceof ImageView) {
+            clearImageTargets(view);
             ((ImageView) view).setImageDrawable(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearView(group.getChildAt(i));
+            }
         }
     }
 
@@ -132,22 +140,34 @@
 
     public synchronized void cancelImageRequests() {
         // The flag is set first so no new page starts loading while the existing targets are
-        // cleared; each tag is then nulled so a repeated call skips views already cleared.
+        // cleared; each page is searched to any depth, and each tag is nulled so a repeated call
+        // skips views already cleared.
         isRequestCancel = true;
-        View imageView;
         for (int i = 0; i < getCount(); i++) {
             ViewGroup pageParent = getPageParent(i);
             if (pageParent != null) {
-                for (int j = 0; j < pageParent.getChildCount(); j++) {
-                    imageView = pageParent.getChildAt(j);
-                    if (imageView != null) {
-                        final Object imageTarget = imageView.getTag(R.id.image_target);
-                        if (imageTarget != null) {
-                            Glide.with(imageView).clear((Target<?>) imageTarget);
-                            imageView.setTag(R.id.image_target, null);
-                        }
-                    }
-                }
+                clearImageTargets(pageParent);
+            }
+        }
+    }
+
+    /**
+     * Cancels the Glide load kept on the given view and on every view below it, so the ImageView
+     * is reached whether it is handed in directly or still sits inside its page's FrameLayout.
+     */
+    private void clearImageTargets(View view) {
+        if (view == null) {
+            return;
+        }
+        final Object imageTarget = view.getTag(R.id.image_target);
+        if (imageTarget != null) {
+            Glide.with(view).clear((Target<?>) imageTarget);
+            view.setTag(R.id.image_target, null);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearImageTargets(group.getChildAt(i));
             }
         }
     }
